When the contact dialog for a market is open and the screen is recreated, for example after a rotation, the dialog disappears. Because nothing closes it when the view goes away, it is also leaked with the old window. A slow result from the old view's request can still reach that old view. The user has to find the market and tap it again. The dialog should return after recreation once the list has loaded again, but only if the user has not closed it. A market that is no longer offered should simply not reopen.

Today the fragment starts a new reset session in every onCreateView. It keeps the session in a local PasswordResetListener and fills the list when onPasswordResetDataReceived arrives. Tapping an entry calls showContactDialog, which builds an AlertDialog, shows it and forgets it. The fragment holds no reference to the dialog, and no state says which market's dialog is open.

This matters whenever the view is torn down. On a configuration change the fragment's view is destroyed, but the dialog was shown against the old activity window and nothing dismisses it. Android then reports it as a leaked window, and the new view starts with a bare list. The local listener also stays registered on the old session. If the old request answers after the view is gone, it runs showSupportList against views that no longer belong to anything. Once reopening a dialog is tied to a result, a stale answer could try to open a dialog for a dead view.

What is missing is a small piece of state: which market's dialog the user is looking at. That state has to survive the view. The market's getMarketName is a plain String and is already the key that collectCountryNames filters on, so it fits in the saved Bundle. Saving the whole Market would need it to be Parcelable or Serializable, and I should not assume either. Saving the list position is also wrong, because the position only means something against the markets list of one particular result. A fresh result can be ordered differently or miss entries, and then the position would point at the wrong market.

So I keep the name in a selectedMarketName field. onSaveInstanceState writes it under a private key. onCreateView reads it back only when savedInstanceState is not null. That way, a view recreated on the same fragment instance without saved state keeps whatever the field already holds. The list itself still comes from the server as it does now. I do not cache the AccountSupportList, because nothing shows it is safe to keep across a process restore, and reloading keeps today's behaviour of fresh contact data.

Reopening happens after the result is shown. At the end of showSupportList, inside an isAdded check that matches the check guarding the adapter, a new reopenSelectedMarket walks the freshly filled markets list. It compares each getMarketName with the stored name and opens the first match. If nothing matches, the market is no longer offered, so the selection is cleared and no dialog appears. hideContent also clears the selection. It runs for a null, missing or empty list and for onError, and in those cases there is nothing to reopen.

The dialog needs a reference so it can be closed on purpose. showContactDialog stores it in contactDialog and records the selected name. It first calls dismissContactDialog, so a quick double tap cannot stack two dialogs. onDestroyView calls dismissContactDialog too. That fixes the leaked window and hands over to the reopen path in the new view.

The subtle part is telling a user close from a close by code. A touch outside or the back key must forget the selection; otherwise a dialog the user has closed would come back after the next rotation. A close from onDestroyView or from a replacement must keep it. I attach a dismiss listener that reports to onContactDialogDismissed, and that method clears both fields only when the dismissed dialog is still the current one. dismissContactDialog removes that listener with setOnDismissListener(null) before calling dismiss, so a close by code never reaches it. The identity check also protects against a late dismiss notification from an older dialog clearing a newer selection.

The listener follows the file's existing pattern of small static classes that hold the fragment, like PhoneClickListener and WebsiteClickListener. It calls a private method on the fragment in the same way MarketItemClickListener calls onMarketSelected. That needs DialogInterface, which is the only new import.

The session listener moves from a local variable to a field. That lets onDestroyView detach it, so a result meant for the old view is dropped instead of opening a dialog against a window that is gone. detach also clears the field when it still points at itself. A normal result or error therefore leaves no pending listener, and onDestroyView then has nothing to detach. The comment about storing the session before start() gains the view-destruction case, since detach now also covers it. The line that calls start() is untouched. It reads the field before start runs, so a synchronous callback that clears the field cannot break it.

An example. A market whose name contains "HK" is shown by its getDisplayName. The user taps it and the dialog opens, then the device rotates. At present, the dialog is torn down as a leaked window, the new view shows a spinner and then the list, and no dialog appears. With the change, onSaveInstanceState stores that market's name and onDestroyView closes the dialog without clearing the selection. The new view reads the name back and loads the list. reopenSelectedMarket finds the same name and opens the dialog again with the same title and buttons.

A second example. The user opens the dialog for a market whose name contains "CN", touches outside to close it, then rotates. Today the result is the same as in every case: a plain list. With the change, the touch outside reaches onContactDialogDismissed, which clears selectedMarketName, so the saved state holds null and nothing reopens. If the server's new list no longer contains the saved market, or the request fails, the selection is cleared and the screen looks as it does today.

Edge cases. A rotation while the list is still loading saves null, because no dialog was ever opened, so nothing changes. The saved Bundle can be written after onDestroyView when the fragment sits on a back stack, and the field still holds the name because the close by code kept it. The ActivityChinaUsernameInfo activity creates the fragment with a plain constructor. It probably adds it only on first creation, so the restored instance receives the Bundle; that still has to be checked. If it added a new fragment every time, the saved name would go to an instance that is then covered, and the dialog would not return.

Nothing a caller relies on changes. The class name, the public constructor and the item-click, phone and website behaviour are unchanged, and the empty and error paths still hide both the spinner and the list. The only visible difference is the dialog coming back after recreation when the user had left it open.

A test should pin down four things. First, recreation with an open dialog followed by a delivered list shows a dialog titled with that market's display name. Second, closing by touch outside and then recreating shows no dialog. Third, a list without the saved market shows none and saves null afterwards. Fourth, a result that arrives after onDestroyView neither touches the old views nor opens a dialog.

@@ -1,6 +1,7 @@
 package de.torvatec.android.commons.gcdmPassword;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,17 @@
 	private final ArrayList<AccountSupportList.Market> markets = new ArrayList<AccountSupportList.Market>();
 	private ListView countriesList;
 	private ProgressBar progressBar;
+	/** Key under which the market of the open contact dialog is kept in the saved state. */
+	private static final String STATE_SELECTED_MARKET = "selected_market";
+	/**
+	 * Market name of the open contact dialog. It outlives the dialog while the view is recreated,
+	 * so the dialog can be opened again once the new view has received the list; it is cleared
+	 * when the user closes the dialog.
+	 */
+	private String selectedMarketName;
+	private AlertDialog contactDialog;
+	/** Listener of the session that is still running for the current view, or null. */
+	private PasswordResetListener listener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +55,35 @@
 		countriesList = (ListView) rootView.findViewById(AppResources.IdRes.contact_countries_list_view);
 		progressBar = (ProgressBar) rootView.findViewById(AppResources.IdRes.contact_progress_bar);
 
-		PasswordResetListener listener = new PasswordResetListener();
+		if (savedInstanceState != null) {
+			selectedMarketName = savedInstanceState.getString(STATE_SELECTED_MARKET);
+		}
+
+		listener = new PasswordResetListener();
 
 		// The session is stored before start(), so detach can remove the callback once a result
-		// arrives.
+		// arrives or the view goes away.
 		listener.request = CommunicationManager.createResetSession(getActivity(), listener);
         listener.request.start();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MARKET, selectedMarketName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of this view. It is closed without forgetting the
+		// selection, and a result for this view is no longer wanted.
+		dismissContactDialog();
+		if (listener != null) {
+			listener.detach();
+		}
+		super.onDestroyView();
 	}
 
 	private void showSupportList(AccountSupportList accountSupportList) {
@@ -74,11 +107,32 @@
 		}
 
 		countriesList.setOnItemClickListener(new MarketItemClickListener(this));
+
+		// After the view was recreated, the dialog that was open before is shown again.
+		if (isAdded()) {
+			reopenSelectedMarket();
+		}
 	}
 
 	private void hideContent() {
 		progressBar.setVisibility(View.GONE);
 		countriesList.setVisibility(View.GONE);
+		// Without a list there is no market whose dialog could be opened again.
+		selectedMarketName = null;
+	}
+
+	private void reopenSelectedMarket() {
+		if (selectedMarketName == null) {
+			return;
+		}
+		for (AccountSupportList.Market market : markets) {
+			if (selectedMarketName.equals(market.getMarketName())) {
+				showContactDialog(market);
+				return;
+			}
+		}
+		// The market is no longer in the list, so its dialog is not shown again.
+		selectedMarketName = null;
 	}
 
 	private List<String> collectCountryNames(AccountSupportList accountSupportList) {
@@ -114,6 +168,9 @@
 	}
 
 	private void showContactDialog(AccountSupportList.Market market) {
+		// Only one contact dialog is open at a time, so a second tap replaces the first dialog.
+		dismissContactDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(market.getDisplayName());
@@ -122,7 +179,27 @@
 		final AlertDialog dialog = builder.create();
 		// A touch outside closes the dialog; it has no buttons of its own.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new ContactDialogDismissListener(this, dialog));
+		contactDialog = dialog;
+		selectedMarketName = market.getMarketName();
 		dialog.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			// The listener is removed first, so closing the dialog from code keeps the selection.
+			contactDialog.setOnDismissListener(null);
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	private void onContactDialogDismissed(AlertDialog dialog) {
+		// Closed by the user: the market is forgotten and is not reopened after recreation.
+		if (contactDialog == dialog) {
+			contactDialog = null;
+			selectedMarketName = null;
+		}
 	}
 
 	private View createContactView(AccountSupportList.Market market) {
@@ -187,6 +264,9 @@
 			if (request != null) {
 				request.removeCallback(this);
 			}
+			if (listener == this) {
+				listener = null;
+			}
 		}
 	}
 
@@ -234,4 +314,20 @@
 			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market.getUrlContact())));
 		}
 	}
+
+	/** Contact dialog: forgets the selected market once the user closes the dialog. */
+	static class ContactDialogDismissListener implements DialogInterface.OnDismissListener {
+		private final FragmentChinaUsernameInfo fragment;
+		private final AlertDialog dialog;
+
+		ContactDialogDismissListener(FragmentChinaUsernameInfo fragment, AlertDialog dialog) {
+			this.fragment = fragment;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			fragment.onContactDialogDismissed(dialog);
+		}
+	}
 }
